The public course list treats a response that the server marks as failed as if it were a normal result. Such a failure today either shows the empty-list state, which tells the user they have no public courses, or shows whatever data came with it. The delete call in the same class already checks whether the server reported success. The list load should do the same. A reported failure should stop the refresh and show the generic request error. It should not replace what is on screen, so a server-side failure is never mistaken for "you have no courses".

When the list call delivers a response, the onNext callback in getMyCourseList stops the refresh indicator. It then decides between showData and showEmpty using only the data part: a non-null bean with totalCount above zero goes to showData, and anything else goes to showEmpty. It never asks the result whether the request succeeded. The delete callback a few lines further down does ask, through baseResult.isSuccess(), and shows course_error_delete when it is false. The two handlers in one presenter therefore disagree about what a delivered but failed response means.

The cause is that onNext only runs for responses that made it through transport. A server that answers with a failure flag still lands there, not in onError. For the list, that failure then drops into the showEmpty branch whenever the data part is null or reports zero, which is the likely shape of a failure body. The user sees the empty state, and any list already on screen is probably wiped by it. That is wrong information, not just a missing message.

Two examples make this concrete. Say a response has isSuccess() false and a null data part. Today it gives finishRefresh followed by showEmpty. With the fix it gives finishRefresh followed by showToast(R.string.request_error), and showData and showEmpty are not called, so the existing list stays. Now say the response has isSuccess() true and data with totalCount 0. Today and after the fix it gives finishRefresh and showEmpty. A successful result with totalCount 3 still passes the whole bean to showData. Only the failed case changes.

For the failed list response I use the generic request_error string. The timeout string is tied to error code 1005 from ApiException in onError, and a delivered response is by definition not a timeout. The list has no dedicated failure string the way delete has course_error_delete, and request_error is what the user already sees for a failed list load through onError, so the two list failure paths look the same. I return early after the toast instead of nesting the existing data check in an else. That keeps the empty-versus-data decision readable and applies it only to successful results. The comment above that check gets reworded to say so.

With a third place in the file now showing a request error, I want the 1005 branch written once. I move the "timeout toast for 1005, generic toast otherwise" choice into a private helper, showRequestError(int code). Both onError callbacks keep calling finishRefresh first and then hand e.getCode() to the helper, so their behaviour is unchanged. The failed-response path calls showToast(R.string.request_error) directly because it has no ApiException code to pass. I considered reusing the helper there with a made-up code. That would hide the fact that the timeout branch cannot apply to a delivered response, so I keep it explicit.

The public surface does not change. getMyCourseList and deleteMyPublicCourse keep their signatures. The View contract is unchanged, since only finishRefresh, showToast, showData, showEmpty and refreshAfterDelete are used, all already in use. The fragment still creates the presenter with the no-argument constructor. The helper is private. The file's header comment says list results end in showData or showEmpty, which stops being true, so I rewrite it to say that only successful list results do and that a failed one ends in the generic toast.

Edge cases are few. A failed response that still carries a non-null bean with a positive totalCount used to reach showData. It now shows the error, because the server's own flag is the authority on whether that data is valid. super.onNext still runs first, so whatever BaseTokenCheckSubscriber does with the result, probably its token handling, happens as before. finishRefresh is still called on every delivered response, failed or not, so the indicator never keeps spinning.

A test with a mocked view and model should pin down four things. A result with isSuccess() false and null data calls finishRefresh and showToast(R.string.request_error) and never calls showEmpty or showData. A failed result with totalCount 3 does not call showData. Successful results with totalCount 0 and 3 still reach showEmpty and showData. An ApiException with code 1005 in either onError still gives the timeout toast, and any other code still gives request_error.

@@ -1,9 +1,11 @@
 /*
  * Connects the public course screen to its model. Each call gets an Observable from the model,
  * runs the request off the main thread, delivers the result on the main thread and turns it into
- * View calls. List results end in showData or showEmpty, and delete results end in a toast or
- * refreshAfterDelete. On error, both paths call finishRefresh and then show either a timeout toast
- * or a generic error toast. The model is created through createModule and reached with
+ * View calls. Successful list results end in showData or showEmpty, while a list result the
+ * server marks as failed ends in a generic error toast and leaves the shown list untouched.
+ * Delete results end in a toast or refreshAfterDelete. On error, both paths call finishRefresh
+ * and then show either a timeout toast or a generic error toast. The model is created through
+ * createModule and reached with
  * getModule().
  */
 package com.sollaro.zjzgcloud.my_course.fragment.public_course.mvp;
@@ -46,12 +48,7 @@
                         // The refresh indicator is stopped first, so a failed load never leaves it
                         // running, whatever the error code.
                         getView().finishRefresh();
-                        // 1005: request timed out
-                        if (e.getCode() == 1005) {
-                            getView().showToast(R.string.get_online_resourse_timeout);
-                        } else {
-                            getView().showToast(R.string.request_error);
-                        }
+                        showRequestError(e.getCode());
                     }
 
                     @Override
@@ -59,9 +56,16 @@
                         super.onNext(courseListBeanBaseResult);
                         //完成刷新
                         getView().finishRefresh();
-                        // A null data part and a totalCount of 0 both count as empty. For example,
-                        // totalCount 3 passes the whole bean to showData, while totalCount 0 calls
-                        // showEmpty.
+                        // A delivered response can still report failure. That is an error, not an
+                        // empty list: the generic error toast is shown and the list on screen is
+                        // left as it is, the same way the delete result is checked below.
+                        if (!courseListBeanBaseResult.isSuccess()) {
+                            getView().showToast(R.string.request_error);
+                            return;
+                        }
+                        // For a successful result, a null data part and a totalCount of 0 both
+                        // count as empty. For example, totalCount 3 passes the whole bean to
+                        // showData, while totalCount 0 calls showEmpty.
                         if (courseListBeanBaseResult.getData() != null && courseListBeanBaseResult.getData().getTotalCount() > 0) {
                             getView().showData(courseListBeanBaseResult.getData());
                         } else {
@@ -85,12 +89,7 @@
                         // Same handling as the list error, so a failed delete also stops any
                         // refresh in progress.
                         getView().finishRefresh();
-                        // 1005: request timed out
-                        if (e.getCode() == 1005) {
-                            getView().showToast(R.string.get_online_resourse_timeout);
-                        } else {
-                            getView().showToast(R.string.request_error);
-                        }
+                        showRequestError(e.getCode());
                     }
 
                     @Override
@@ -108,4 +107,17 @@
                     }
                 });
     }
+
+    /**
+     * Shows the toast for a request that failed with an ApiException. 1005 means the request
+     * timed out; every other code gets the generic error message.
+     */
+    private void showRequestError(int code) {
+        // 1005: request timed out
+        if (code == 1005) {
+            getView().showToast(R.string.get_online_resourse_timeout);
+        } else {
+            getView().showToast(R.string.request_error);
+        }
+    }
 }
